The voice panel tests only ever create the activity in the default portrait configuration. Landscape is covered just once, by rotating a panel that was already open, and nothing checks a panel that starts in landscape or one rotated back to portrait. A layout that only gets right the portrait-to-landscape change, or that leaves landscape rules behind after rotating back, would pass unnoticed. The tests should be able to open the panel in a chosen orientation. They should cover a landscape start in each mode and the return to portrait. The checks for each orientation's layout should be stated once and shared.

The open helper builds the main activity with an intent that may carry a panel type, optionally grants the microphone permission first, and runs the activity through setup. Whatever configuration Robolectric is in at that moment is the one the activity and its panel are created in, which is portrait by default. The only landscape layout coverage is in recreationAndRotationKeepThePanelState. It opens sound search in portrait, calls RuntimeEnvironment.setQualifiers("+land"), delivers the new configuration through controller.configurationChange, idles, and then reads the RelativeLayout rules of microphone_container and sound_search_button one by one.

That covers one path: a panel that is told about landscape after it has laid itself out. It does not cover a panel whose first layout happens in landscape. That is a separate code path in most fragments, because the first layout runs from view creation and not from a configuration callback. The return trip is also uncovered. Rotating back to portrait has to remove ALIGN_PARENT_RIGHT and CENTER_VERTICAL from the sound button and put the bottom-centre rules back. A layout routine that only ever adds rules would pass every current test and still leave the button pinned to the right edge in portrait.

The smallest way to reach both paths is an option on open itself: a qualifiers string applied before the activity is built. I keep open(int, boolean) with its current meaning and make it delegate with null, so every existing call still opens in whatever configuration is current. The new three-argument form calls RuntimeEnvironment.setQualifiers only when the string is non-null, then runs the same grant, intent, setup, click and idle sequence as before. Setting the qualifiers before buildActivity means the first layout already sees landscape, and no configuration change is delivered.

I considered leaving open alone and having the new tests call setQualifiers themselves before open. That works, but it splits one piece of setup across two places. It also makes it easy to forget the call must come before the activity exists, because open builds the activity right away. The option keeps the order fixed inside the helper. I also considered passing an orientation enum or a boolean for landscape. A qualifiers string is what Robolectric takes, and the file already uses "+land". A plain string also leaves room for other qualifiers without another signature.

The rotation steps are the second thing to share. The same three statements appear in two tests: setQualifiers, configurationChange with the application's current configuration, and an idle. The new tests need them several more times. I move them into a rotate(String) helper that uses the shared controller, so it rotates the activity from the most recent open, like the other helpers. Both existing call sites switch to it without any change in behaviour, since the helper runs the same statements in the same order.

The layout checks are the third thing. The landscape rules are four assertions: container CENTER_VERTICAL is -1 and ALIGN_PARENT_BOTTOM is 0, and the sound button's ALIGN_PARENT_RIGHT and CENTER_VERTICAL are both -1. They move into assertLandscapeLayout exactly as they stand, with the -1 and 0 meanings carried into its comment. The recreation test calls it, so that test keeps every check it had.

For portrait, the sound search test reads the button's ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL and expects -1 for each. assertPortraitLayout keeps those two checks. It adds the inverse of the landscape rules: the button's ALIGN_PARENT_RIGHT and CENTER_VERTICAL must be 0, and the container's CENTER_VERTICAL must be 0. These extra checks are what make a rotation back to portrait meaningful. I also use this helper in the sound search test in place of its inline reads. That test keeps its two original checks, gains the three "no landscape rule left" checks on a fresh portrait start, and its comment changes to say so.

A layout helper that returns the RelativeLayout.LayoutParams of a view in the current panel removes the repeated casts. I keep the file's habit of writing android.widget.RelativeLayout out in full, so no import changes.

Now the new cases. The first opens sound search with open(4, true, "+land"). It expects mode 4 and the landscape layout with no configurationChange call. The sound button and ring should be visible, and the hint should read "Play or hum a song", the same opening prompt the portrait test checks. The same test then opens by the button with open(0, true, "+land") and checks what the portrait test checks for the button: a showing dialog, mode 2, a visible microphone and a hidden typed input group.

The second case starts sound search in landscape and rotates to "+port". It expects assertPortraitLayout, mode 4 and a visible sound button. It then does a second full round trip through "+land" and back to "+port". If each change only added rules, the second portrait check would still catch ALIGN_PARENT_RIGHT left at -1.

The third case opens typed mode in landscape. It expects the input group visible and microphone_container gone, as the portrait case shows, and then submits "desert". The answer must begin with "5 songs for “desert”\nHighway Hum — Desert Lights (Road Trip Mix)\n", the same text the portrait typed test expects from the default catalog. The conversation token must equal the one present at open, and the input must be enabled again. The portrait test already shows the token stays the same across turns, so this is the matching expectation.

A concrete comparison helps. Today, a sound search panel started in landscape with a faulty first layout could come up with ALIGN_PARENT_RIGHT 0 on the button. No test would notice, because every test starts in portrait. With the option, open(4, true, "+land") followed by assertLandscapeLayout expects -1 there and fails. Likewise, if rotating back left the landscape rules in place, the button after rotate("+port") would still read -1 for ALIGN_PARENT_RIGHT. The portrait helper expects 0, which is exactly the gap the current tests leave.

The edge cases are few. Qualifiers set by setQualifiers stay in place for the rest of a test. So a later open without qualifiers inside the same test inherits the last orientation. The new tests pass "+land" explicitly on every open to keep that obvious. I add a sentence to the file's opening comment about the overload so readers know open can start rotated.

The After method only clears the catalog property. I leave it alone, because Robolectric resets the configuration between tests, and no existing test depends on starting in landscape. The afterARotation test keeps its "+land" rotation, now through rotate, and still expects the narrowed "1 song" answer and the leave prompt.

@@ -5,7 +5,9 @@
  * conversation turns, back handling and its state across recreation. Every test calls open first;
  * open stores the ActivityController in a shared field that panel, awaitPage, submit and uiState
  * read, and a later open replaces it. Progress comes from idling the main looper, and await also
- * polls with short real sleeps for results posted from other threads.
+ * polls with short real sleeps for results posted from other threads. An overload of open also
+ * takes resource qualifiers, so a test can start the activity already rotated instead of rotating
+ * it afterwards.
  */
 package unnamed;
 
@@ -51,6 +53,19 @@
 
   /** Starts the main activity with the panel type in its intent; 0 opens it with the button instead. */
   private InternalMusicActivity open(int panelType, boolean granted) {
+    return open(panelType, granted, null);
+  }
+
+  /**
+   * Like open(panelType, granted), but first applies the given resource qualifiers, such as "+land",
+   * so the activity and its panel are created in that configuration; null keeps the current one.
+   */
+  private InternalMusicActivity open(int panelType, boolean granted, String qualifiers) {
+    // The qualifiers go in before the activity is built, so its first layout already sees them and
+    // no configuration change is delivered.
+    if (qualifiers != null) {
+      RuntimeEnvironment.setQualifiers(qualifiers);
+    }
     // The grant goes to the application shadow before the activity starts, so the panel finds the
     // permission already held on its first check.
     if (granted) {
@@ -117,6 +132,44 @@
     return ((TextView) root.findViewById(id)).getText().toString();
   }
 
+  /** The RelativeLayout parameters of the view with this id in the current panel. */
+  private android.widget.RelativeLayout.LayoutParams layout(int id) {
+    return (android.widget.RelativeLayout.LayoutParams) panel().getView().findViewById(id).getLayoutParams();
+  }
+
+  /**
+   * Changes the qualifiers and delivers the resulting configuration to the open activity, then idles
+   * so the panel has laid itself out again.
+   */
+  private void rotate(String qualifiers) {
+    RuntimeEnvironment.setQualifiers(qualifiers);
+    controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+    shadowOf(getMainLooper()).idle();
+  }
+
+  /**
+   * In landscape the microphone container centres vertically with no bottom rule (-1 is
+   * RelativeLayout.TRUE, 0 means unset) and the sound button sits centred at the right edge.
+   */
+  private void assertLandscapeLayout() {
+    assertEquals(-1, layout(R.id.microphone_container).getRule(android.widget.RelativeLayout.CENTER_VERTICAL));
+    assertEquals(0, layout(R.id.microphone_container).getRule(android.widget.RelativeLayout.ALIGN_PARENT_BOTTOM));
+    assertEquals(-1, layout(R.id.sound_search_button).getRule(android.widget.RelativeLayout.ALIGN_PARENT_RIGHT));
+    assertEquals(-1, layout(R.id.sound_search_button).getRule(android.widget.RelativeLayout.CENTER_VERTICAL));
+  }
+
+  /**
+   * In portrait the sound button sits at the bottom centre (-1 is RelativeLayout.TRUE) and no
+   * landscape rule is left behind on it or on the microphone container (0 means unset).
+   */
+  private void assertPortraitLayout() {
+    assertEquals(-1, layout(R.id.sound_search_button).getRule(android.widget.RelativeLayout.ALIGN_PARENT_BOTTOM));
+    assertEquals(-1, layout(R.id.sound_search_button).getRule(android.widget.RelativeLayout.CENTER_HORIZONTAL));
+    assertEquals(0, layout(R.id.sound_search_button).getRule(android.widget.RelativeLayout.ALIGN_PARENT_RIGHT));
+    assertEquals(0, layout(R.id.sound_search_button).getRule(android.widget.RelativeLayout.CENTER_VERTICAL));
+    assertEquals(0, layout(R.id.microphone_container).getRule(android.widget.RelativeLayout.CENTER_VERTICAL));
+  }
+
   @Test
   public void opensAsBottomSheetInEachMode() {
     // Opening by the button gives mode 2, with the microphone shown and the typed input hidden;
@@ -323,10 +376,8 @@
     TextView hint = view.findViewById(R.id.sound_search_state_text);
     assertEquals(View.VISIBLE, view.findViewById(R.id.sound_search_ring).getVisibility());
     assertEquals("Play or hum a song", hint.getText().toString());
-    android.widget.RelativeLayout.LayoutParams button = (android.widget.RelativeLayout.LayoutParams) view.findViewById(R.id.sound_search_button).getLayoutParams();
-    // -1 is RelativeLayout.TRUE, so the rule is set; the button starts at the bottom centre.
-    assertEquals(-1, button.getRule(android.widget.RelativeLayout.ALIGN_PARENT_BOTTOM));
-    assertEquals(-1, button.getRule(android.widget.RelativeLayout.CENTER_HORIZONTAL));
+    // The button starts at the bottom centre, with no landscape rule set.
+    assertPortraitLayout();
     await(() -> hint.getText().toString().equals("Listening…"));
     await(() -> hint.getText().toString().equals("Keep going…"));
     await(() -> hint.getText().toString().equals("Almost there…"));
@@ -378,21 +429,64 @@
     assertNull(panel().pendingRequest);
 
     open(4, true);
-    // "+land" changes the qualifiers; configurationChange then delivers the new configuration, so
-    // the microphone container centres vertically (0 means the bottom rule is unset) and the sound
-    // button moves to the right edge.
-    RuntimeEnvironment.setQualifiers("+land");
-    controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-    shadowOf(getMainLooper()).idle();
-    android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams)
-        panel().getView().findViewById(R.id.microphone_container).getLayoutParams();
-    assertEquals(-1, params.getRule(android.widget.RelativeLayout.CENTER_VERTICAL));
-    assertEquals(0, params.getRule(android.widget.RelativeLayout.ALIGN_PARENT_BOTTOM));
-    params = (android.widget.RelativeLayout.LayoutParams) panel().getView().findViewById(R.id.sound_search_button).getLayoutParams();
-    assertEquals(-1, params.getRule(android.widget.RelativeLayout.ALIGN_PARENT_RIGHT));
-    assertEquals(-1, params.getRule(android.widget.RelativeLayout.CENTER_VERTICAL));
+    // Rotating to "+land" delivers the new configuration, so the microphone container centres
+    // vertically and the sound button moves to the right edge.
+    rotate("+land");
+    assertLandscapeLayout();
     assertEquals(4, panel().mode);
     assertEquals(View.VISIBLE, panel().getView().findViewById(R.id.sound_search_button).getVisibility());
+  }
+
+  @Test
+  public void opensInLandscapeWithTheLandscapeLayout() {
+    // Started already in landscape, sound search lays out for landscape on its first pass, with no
+    // configuration change delivered, and begins with its usual prompt.
+    open(4, true, "+land");
+    assertEquals(4, panel().mode);
+    assertLandscapeLayout();
+    View view = panel().getView();
+    assertEquals(View.VISIBLE, view.findViewById(R.id.sound_search_button).getVisibility());
+    assertEquals(View.VISIBLE, view.findViewById(R.id.sound_search_ring).getVisibility());
+    assertEquals("Play or hum a song", text(view, R.id.sound_search_state_text));
+
+    // The button opens the microphone mode in landscape just as it does in portrait.
+    open(0, true, "+land");
+    assertTrue(panel().getDialog().isShowing());
+    assertEquals(2, panel().mode);
+    assertEquals(View.VISIBLE, panel().getView().findViewById(R.id.voice_microphone_view).getVisibility());
+    assertEquals(View.GONE, panel().getView().findViewById(R.id.text_forward_input_group).getVisibility());
+  }
+
+  @Test
+  public void rotatingBackToPortraitRestoresTheBottomLayout() {
+    // A panel started in landscape and rotated back lays out as a portrait start does, keeps its
+    // mode and keeps the sound button shown.
+    open(4, true, "+land");
+    rotate("+port");
+    assertPortraitLayout();
+    assertEquals(4, panel().mode);
+    assertEquals(View.VISIBLE, panel().getView().findViewById(R.id.sound_search_button).getVisibility());
+
+    // A second round trip ends in the same place, so no rule piles up across rotations.
+    rotate("+land");
+    assertLandscapeLayout();
+    rotate("+port");
+    assertPortraitLayout();
+  }
+
+  @Test
+  public void typedModeStartedInLandscapeAnswersLikePortrait() {
+    // Typed mode started in landscape shows its input group, hides the microphone container and
+    // answers the first turn with the same tracks and token as in portrait.
+    open(3, false, "+land");
+    assertEquals(3, panel().mode);
+    assertEquals(View.VISIBLE, panel().getView().findViewById(R.id.text_forward_input_group).getVisibility());
+    assertEquals(View.GONE, panel().getView().findViewById(R.id.microphone_container).getVisibility());
+    ByteString token = panel().conversationToken;
+    submit("desert");
+    assertTrue(shown(panel()).startsWith("5 songs for “desert”\nHighway Hum — Desert Lights (Road Trip Mix)\n"));
+    assertEquals(token, panel().conversationToken);
+    assertTrue(panel().textInput.isEnabled());
   }
 
   /**
@@ -495,9 +589,7 @@
     System.setProperty("music.catalog", "/catalog-voice.json");
     open(3, false);
     submit("desert");
-    RuntimeEnvironment.setQualifiers("+land");
-    controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-    shadowOf(getMainLooper()).idle();
+    rotate("+land");
     submit("highway");
     assertTrue(shown(panel()).startsWith("1 song for \u201chighway\u201d\nHighway Hum"));
     panel().getView().findViewById(R.id.back_button).performClick();
